When this backup round-trip test fails, it says almost nothing about why. If the helper writes no entity, the test dies with a bare index error before any restore happens. If restore leaves the wrong categories, or does not re-link the note to the new category id, the failures are plain "expected 3 but was 2" messages or another index error. The reader cannot tell which stage broke or what the database held. Each check should fail with a message that names the stage and shows the restored rows. The same conditions must still be checked.

The test inserts a category named Work and one note that points at it, then backs both up through ClipboardBackupHelper. It takes the first entity from the shadow output and empties the note and category tables. It feeds that entity back through ClipboardBackupAgent.onRestore under a "db:" key, then checks the categories and notes that come back. The checks themselves are sound. The weakness is in how they fail.

The first weak point is `shadowOf(output).getEntities().get(0)`. If performBackup writes nothing, the test stops with an IndexOutOfBoundsException raised inside the list. That reads like a test bug, not a backup that produced no data. I want an explicit check that the entity list is not empty, with a message that names performBackup. Then I take element 0 as before. The shadow's getEntities returns a list of BackupDataEntity, so holding it in a `List<BackupDataEntity>` local needs nothing beyond the `java.util.List` import the file already has.

The second weak point is the category block. `assertEquals(3, categories.size())` reports only the two numbers. When it fails, the useful question is which rows exist and with which ids. Did Work come back twice? Did restore add nothing? Is one of the other expected rows missing? The same goes for the name check on `categories.get(2)`. If the order is off, "expected Work but was X" does not show where Work actually landed. I add a small static helper that renders a category list as id=name pairs in brackets. It uses only `getId` and `getName`, which the test already calls. That rendering goes into the message of both category assertions.

The third point is the id check, `assertTrue(restored.getId() > work.getId())`. As a bare assertTrue it fails with no message. I keep the exact condition and add a message that gives both ids. Then it is obvious whether restore reused the old id or produced something smaller.

The fourth point matters most. `notes.get(0).getBody()` on the result of `listNotesByCategory(restored.getId(), null)` is exactly where a broken re-link shows up. If restore writes the note but keeps the old category id, the list is empty and the test dies with an index error. That is the scenario the comment above it says the test is there to catch, and it deserves a real message. I put an assertFalse on `notes.isEmpty()` before the get. Its message names the restored category id and lists every note body in the database. It says nothing about which category each note points at, because `getBody` is the only Note getter the test already uses. Seeing that "meeting at 10" exists at all still separates "note lost" from "note linked to the wrong category". The body comparison gets a short label. The final count check reads `listAll` once into a local. That way the message can show the same list whose size is compared. A second helper renders note bodies the way the first renders categories.

I considered splitting the test into several smaller tests, one per stage, to localise failures. Each stage depends on the previous one's database state, though, so splitting would duplicate the setup and the backup run without adding coverage. I also considered catching exceptions around onRestore and rethrowing with context. That changes nothing useful: JUnit already shows the exception and its stack, and wrapping it would only hide the original type. Messages on the existing assertions are the narrower fix and keep the test's shape.

Some examples show the difference. Suppose restore drops Work and the database holds two rows, ids 1 and 2, named A and B. Today the test prints "expected:<3> but was:<2>". With the change it prints "categories after restore: [1=A, 2=B] expected:<3> but was:<2>". Now suppose restore recreates Work with id 5 but leaves the note on the old id. Today the failure is an IndexOutOfBoundsException at `notes.get(0)`. After the change it reads "no note is linked to restored category id 5; all notes: [meeting at 10, ...]". That points straight at the re-linking.

The conditions are unchanged: three categories, Work last, a larger id, a non-empty note list whose first body matches, and two notes in total. The non-empty checks only turn existing index errors into assertion failures, so nothing is loosened. The new import is `assertFalse`. The comments above the checks stay accurate. The helpers are private static and used only here.

The edge cases are an empty list, which renders as "[]", and a null name or body, which renders as "null" under string appending. Neither throws. So the message helpers cannot themselves mask a failure.

@@ -6,6 +6,7 @@
 package app.backup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,28 @@
                 ParcelFileDescriptor.MODE_READ_WRITE | ParcelFileDescriptor.MODE_CREATE);
     }
 
+    private static String describeCategories(List<Category> categories) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Category category : categories) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(category.getId()).append('=').append(category.getName());
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String describeNotes(List<Note> notes) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Note note : notes) {
+            if (sb.length() > 1) {
+                sb.append(", ");
+            }
+            sb.append(note.getBody());
+        }
+        return sb.append(']').toString();
+    }
+
     @Test
     public void backupRestoresNotesAndCategoriesIntoEmptyDatabase() throws Exception {
         Category work = new Category();
@@ -56,7 +79,9 @@
         // Old and new state files live in the cache directory; the output collects the entities
         // the helper writes.
         new ClipboardBackupHelper(app).performBackup(state("old"), output, state("new"));
-        BackupDataEntity entity = shadowOf(output).getEntities().get(0);
+        List<BackupDataEntity> entities = shadowOf(output).getEntities();
+        assertFalse("performBackup wrote no entities to the backup output", entities.isEmpty());
+        BackupDataEntity entity = entities.get(0);
         app.getContentResolver().delete(NoteContract.directoryUri, null, null);
         app.getContentResolver().delete(CategoryContract.directoryUri, null, null);
 
@@ -67,15 +92,20 @@
         List<Category> categories = new CategoryDao(app).listAll(null);
         // After restoring into emptied tables, three categories are expected, and the restored
         // Work is the last of them.
-        assertEquals(3, categories.size());
+        assertEquals("categories after restore: " + describeCategories(categories), 3, categories.size());
         Category restored = categories.get(2);
-        assertEquals("Work", restored.getName());
+        assertEquals("last category after restore: " + describeCategories(categories),
+                "Work", restored.getName());
         // The restored category gets a new, larger id, so the note is found below only if restore
         // linked it to that new id.
-        assertTrue(restored.getId() > work.getId());
+        assertTrue("restored Work has id " + restored.getId() + ", expected one larger than " + work.getId(),
+                restored.getId() > work.getId());
         List<Note> notes = new NoteDao(app).listNotesByCategory(restored.getId(), null);
-        assertEquals("meeting at 10", notes.get(0).getBody());
+        assertFalse("no note is linked to restored category id " + restored.getId() + "; all notes: "
+                + describeNotes(new NoteDao(app).listAll(null)), notes.isEmpty());
+        assertEquals("note linked to restored category", "meeting at 10", notes.get(0).getBody());
         // Two notes in all, one of them the restored note.
-        assertEquals(2, new NoteDao(app).listAll(null).size());
+        List<Note> allNotes = new NoteDao(app).listAll(null);
+        assertEquals("notes after restore: " + describeNotes(allNotes), 2, allNotes.size());
     }
 }
